When the collapsed template's background color is in a form that the platform parser rejects, the notification loses its whole custom big content view, not just the color. This includes short hex colors such as `#F00`, which campaign authors reasonably expect to work.

Please accept three- and four-digit hex colors, with alpha first in the four-digit form, and ignore whitespace around the value. If a color still cannot be read, log it and build the view with the layout's own background. Colors that work today must give the same result, and blank or absent colors must still be skipped silently.

The background color is the one purely decorative step in `setBigContentView` that works directly on a free-form string. The code takes `layoutStyle.backgroundColor` from the collapsed template, checks that it is neither null nor blank, and passes it straight to `Color.parseColor`. That call throws for anything it does not understand. Nothing close to the call handles the exception, so it travels to the catch that surrounds the whole method.

The cost is far out of proportion to the mistake. `setCustomBigContentView` is the last statement in the try block, so an exception from the color step means the text, the icons and the click intent are never attached through this view. The catch logs a generic `setBigContentView` message, which carries the exception but does not say that the background color was the cause. One mistyped digit therefore removes the entire custom view.

There is also a real gap in the accepted formats. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a set of color names, but not the short form with one digit per channel. Someone who writes `#F00` has given a perfectly clear color, so falling back to the default background would be safe but still disappointing. I want to handle both sides: read the short form, and limit the damage when a value really is unusable.

For the short form I expand the string before parsing, doubling each digit after the `#`. That leaves `Color.parseColor` as the only place that turns text into a color integer, so I do not need any channel arithmetic of my own. A regular expression decides whether to expand, and it matches only a `#` followed by exactly three or four hex digits. Every other string goes to the parser with its content unchanged, apart from the surrounding whitespace.

The four-digit form needs a decision, because web stylesheets put alpha last while the platform puts it first. I follow the platform order, since the eight-digit values already accepted here are read as `#AARRGGBB`. If four digits used the opposite order, the same field would have two conventions depending on the length of the value. The class and method documentation should state the order, because it is the part an author is most likely to get wrong.

Some concrete values show the difference. With `#F00`, the present code throws inside `Color.parseColor` and no custom view is set; with the new code the string becomes `#FF0000` and the root view gets opaque red. With `#8F00`, the present code fails in the same way, while the new code parses `#88FF0000`, a partly transparent red. With `#FF0000`, both versions hand the parser the same string and set the same color.

For an unusable value, take `#FF000`, which has five digits. It does not match the short pattern, so it reaches the parser as it stands and is rejected. Today that rejection abandons the view. In the new code, `parseBackgroundColor` catches it, logs the offending string and returns null, so `setBackgroundColor` is not called and the remaining steps run with the layout's own background. Whitespace is the milder case: `" #FF0000 "` is rejected today because it does not begin with `#`, and trimming makes it parse normally.

I catch `IllegalArgumentException` rather than `Exception` in the new function. `Color.parseColor` throws that type for an unknown color, and the `NumberFormatException` raised for bad hex digits is a subclass of it, so both kinds of bad input are covered. Anything else would be an unexpected fault and should still reach the catch in `setBigContentView`. Only the parsing sits inside the narrow try; the call on `bigContentView` stays outside it.

I considered simply wrapping the existing `setInt` call in its own try block. That would save the view but leave the short form unsupported, and it would add another level to a block that already nests three conditions. A function that returns `Int?` expresses the outcome better: either there is a color to apply or there is not. It also lets the repeated null checks on `layoutStyle` collapse into one safe call, because null, blank and unreadable values all end in the same result.

I am deliberately leaving the `!!` on `template.collapsedTemplate` alone. A missing collapsed template throws there today, and the comment above it says that this leaves the notification without this view. Letting such templates through would be a separate decision about which content the notification should show, not about how a color is read. Null or blank colors likewise stay silent, since having no color is a normal configuration and does not deserve an error entry.

One existing comment needs correcting. The note above `setCustomBigContentView` says that a failure in any earlier step leaves the builder without a custom view, and that stops being true for an unreadable background color. I want it to name the exception explicitly, so that nobody later assumes the color is still fatal. The other steps keep their behavior: if one of them throws, the surrounding catch still handles it and the view is not set. Other colors used by the template probably have their own parsing elsewhere, and I am not extending the short form to them here.

Tests should pin down the color values first: `#F00` and `#FF0000` must produce the same integer, and `#8F00` must match `#88FF0000`, which fixes the alpha order. A color name and a full eight-digit value should be included to show that existing input is unaffected. Then a build with `#FF000` should still call `setCustomBigContentView`, leave the background untouched and log the rejected value. Finally, null and blank colors should set the view without producing that log entry. Since `Color` and `RemoteViews` are platform classes, these cases probably need an environment that supplies real implementations of them.

@@ -23,10 +23,16 @@
  * The `RichPushTemplateBuilder` class is responsible for building rich push notifications based on templates. It processes templates,
  * creates notifications, and provides methods to customize various components of the notifications such as the big content view.
  *
+ * The background color of the big content view may be a color name, `#RRGGBB`, `#AARRGGBB`, or the short forms `#RGB` and
+ * `#ARGB`. Alpha always comes first.
+ *
  * @property tag The tag used for logging purposes.
  */
 internal class RichPushTemplateBuilder {
     private val tag = "RichPush_4.0.1_TemplateBuilder"
+
+    // Matches #RGB and #ARGB, which Color.parseColor does not accept.
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
 
     /**
      * Builds a notification using the given template and notification meta data. Depending on the outcome of the build process,
@@ -244,6 +250,7 @@
     /**
      * Sets the big content view for the notification based on the given template.
      * This method customizes the big content view with appropriate assets and actions.
+     * A background color that cannot be read is ignored, and the view is built without it.
      *
      * @param context Context to use for building the notification.
      * @param template Loaded notification template.
@@ -278,21 +285,18 @@
             // A missing collapsed template throws here and is handled by the catch, leaving the
             // notification without this view.
             val collapsedTemplate = template.collapsedTemplate!!
-            if (collapsedTemplate.layoutStyle != null) {
-                val layoutStyle = collapsedTemplate.layoutStyle
-                if (layoutStyle != null) {
-                    val colorString = layoutStyle.backgroundColor
-                    // An unparseable color makes Color.parseColor throw. The outer catch then
-                    // skips every later step, so no custom big content view is set at all. Blank
-                    // or null colors are skipped and keep the layout's own background.
-                    if (colorString != null && !colorString.isBlank()) {
-                        bigContentView.setInt(
-                            R.id.expandedRootView,
-                            "setBackgroundColor",
-                            Color.parseColor(colorString)
-                        )
-                    }
-                }
+            // Without a usable color the layout keeps its own background, and the rest of the
+            // view is still built.
+            val backgroundColor = parseBackgroundColor(
+                collapsedTemplate.layoutStyle?.backgroundColor,
+                sdkInstance
+            )
+            if (backgroundColor != null) {
+                bigContentView.setInt(
+                    R.id.expandedRootView,
+                    "setBackgroundColor",
+                    backgroundColor
+                )
             }
             assetManager.setDefaultTextAndStyle(
                 bigContentView,
@@ -344,8 +348,9 @@
                 R.id.expandedRootView,
                 pendingIntent
             )
-            // This is set last, so a failure in any earlier step leaves the builder without a
-            // custom big content view.
+            // This is set last, so an exception in any earlier step leaves the builder without a
+            // custom big content view. An unreadable background color does not count as one, as
+            // parseBackgroundColor handles it.
             notificationMetaData.notificationBuilder.setCustomBigContentView(bigContentView)
         } catch (e: Exception) {
             sdkInstance.logger.log(
@@ -355,4 +360,44 @@
             )
         }
     }
+
+    /**
+     * Reads the background color of a template. Whitespace around the value is ignored.
+     *
+     * @param colorString Color as given in the template, may be null or blank.
+     * @param sdkInstance Instance of the SDK context.
+     * @return The color, or null if there is none or it cannot be read.
+     */
+    private fun parseBackgroundColor(
+        colorString: String?,
+        sdkInstance: SdkContext
+    ): Int? {
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHexColor(colorString.trim()))
+        } catch (e: IllegalArgumentException) {
+            sdkInstance.logger.log(
+                1,
+                e,
+                message = { "$tag: parseBackgroundColor: Ignoring invalid color $colorString" }
+            )
+            null
+        }
+    }
+
+    /**
+     * Expands `#RGB` to `#RRGGBB` and `#ARGB` to `#AARRGGBB` by doubling each digit.
+     * Any other value is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!shortHexColor.matches(color)) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
 }
